PersonDetailDialog only picks up its name, phone number and status while its view is being created. If a person's details change while the dialog is open, calling setName, setPhone or setState has no visible effect, and the user keeps reading outdated information. Calling showDialog again on the open dialog does not help either, because it fails with an exception. An open dialog should follow its setters immediately, and showDialog on an open dialog should refresh it in place. Setting details before the dialog is shown, and showing it again after it was dismissed, must keep working as today.

At the moment onViewCreated is the only place where the name, phone number and status reach the screen. It looks up txt_name, txt_phone and txt_state through requireView() and copies the fields into them once. The setters setName, setPhone and setState only assign a field. Once onViewCreated has run, nothing connects a later assignment to the TextViews, so an open dialog shows whatever was stored when its view was created.

The second half of the problem is showDialog. It runs the caller's block and then always calls show(manager, tag). If the dialog is already open, this asks the FragmentManager to add a fragment that it already holds, and the fragment library answers with an IllegalStateException. A caller that wants to refresh the open dialog in the obvious way, by repeating the call with new values, therefore gets a crash instead of new text.

This matters for the way the class is used. WorkerLocationActivity keeps a single lazily created PersonDetailDialog in infoDialog, so the same instance is probably shown again and again with different details. In a screen about worker locations, the status is also the kind of value that may well change while someone is looking at it, although I would still have to check how often that screen receives updates.

I considered closing the open dialog and showing it again with the new values. That makes the window flicker, and it puts the burden on every caller to know whether the dialog is open. Replacing the plain fields with an observable holder would also work, but it is more machinery than three text values need, and the public setters would still have to stay. The simplest design is that each setter stores its value and then writes it to its view if that view currently exists.

For that I keep nullable references to the three TextViews. onViewCreated fills them, and onDestroyView clears them again, because a DialogFragment instance can outlive its view. Each value gets one small render function that returns early when its view is missing. onViewCreated calls all three, so values stored before the view exists take the same path as values that arrive later, and the formatting rules are written only once.

Clearing the references is necessary here rather than just tidy. renderName calls getString, which needs an attached fragment. A non-null nameView means that the code runs between onViewCreated and onDestroyView, when the fragment has its context. When the block runs before the very first show, all three references are null, so the setters only store their values, exactly as they do now.

Take an open dialog that was shown with setName("Worker 7") and setState(Pair("在线", Color.GREEN)). If the caller now runs setState(Pair("离线", Color.GRAY)), the present code replaces the state field and txt_state keeps reading 在线 in green. With the new code the same call also reaches renderState, which makes the status view visible, sets its text to 离线 and its colour to gray. The name view is not touched by that call.

The value 未知 deserves its own example, because it controls visibility. Today, Pair("未知", Color.GRAY) hides txt_state only if it is stored before the view is created. If it arrives later, the old status stays on screen. In the new code renderState calls setVisible with content != "未知" every time, so the status view is hidden at once when 未知 arrives, and a later Pair("在线", Color.GREEN) makes it visible again. When state is null, renderState returns without touching the view, so the appearance defined by the layout is kept, as the comment on the field already promises.

In showDialog I still run the block first and then decide whether to call show. The decision uses dialog?.isShowing rather than isAdded, and the difference is important. The button handlers dismiss the dialog before they run their callback, and the dismissal removes the fragment asynchronously. A callback that immediately calls showDialog again would still find isAdded true, and the dialog would silently fail to reappear. The Dialog object itself is dismissed straight away, so isShowing is already false and show runs as it does today.

In that same sequence the setters may briefly write to the old views, because onDestroyView has not run yet. This is harmless: the dialog is already off the screen, the fragment is still attached, and the fields hold the new values. When the new view is created, onViewCreated renders from those fields.

Two limits remain, and I accept them. If showDialog is called twice in a row before the first show has been carried out, dialog does not exist yet and the second call fails as it does now. Also, the tag passed to a refreshing call is ignored, because the open fragment keeps the tag it was shown with. I state the latter in the comment on showDialog, since a caller could otherwise expect to find the fragment under the new tag.

There is one new obligation for callers. A setter that is called while the dialog is open now touches views, so it has to run on the main thread, whereas until now it only wrote a field. Showing a fragment already belongs on the main thread, so callers probably comply, but I write the rule down next to the view references. The signatures of the setters and of showDialog do not change, so existing calls still compile. The description at the top of the file has to change too, because it says that only onViewCreated copies values into the views.

A test should open the dialog, call each setter and check the matching TextView, including a status that goes from 在线 to 未知 and back. It should call showDialog a second time on the open dialog and expect new text and no exception. It should also call showDialog from the detail callback and check that the dialog appears again with the new values. Finally, it should set values before the first show and check that they are displayed, since that is the path that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's name, phone number and a colored status label, with two buttons that each
- * dismiss the dialog and then run their own callback. The setters store values in plain fields,
- * showDialog's block runs them before show, and onViewCreated copies them into the views. Once the
- * dialog is attached, its window width is set to 80% of the display width.
+ * dismiss the dialog and then run their own callback. The setters store values in plain fields and,
+ * while the views exist, also write them into the views; onViewCreated writes whatever was stored
+ * before that. showDialog runs its block and then shows the dialog, or only refreshes it if it is
+ * already open. Once the dialog is attached, its window width is set to 80% of the display width.
  */
 package com.zennebex.enterprise.widget
 
@@ -30,6 +31,15 @@
      */
     private var state: Pair<String, Int>? = null
 
+    /**
+     * The views that show the details. They are set only between onViewCreated and onDestroyView.
+     * While they are set, setName, setPhone and setState write to them and must be called on the
+     * main thread.
+     */
+    private var nameView: TextView? = null
+    private var phoneView: TextView? = null
+    private var stateView: TextView? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,20 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.txt_name).text =
-            getString(R.string.user_name, name)
+        nameView = view.findViewById<TextView>(R.id.txt_name)
+        phoneView = view.findViewById<TextView>(R.id.txt_phone)
+        stateView = view.findViewById<TextView>(R.id.txt_state)
 
-        requireView().findViewById<TextView>(R.id.txt_phone).text =
-            phone
-
-        state?.let { (content, color) ->
-            requireView().findViewById<View>(R.id.txt_state).setVisible(content != "未知")
-            requireView().findViewById<TextView>(R.id.txt_state).text =
-                content
-
-            requireView().findViewById<TextView>(R.id.txt_state).setTextColor(color)
-
-        }
+        renderName()
+        renderPhone()
+        renderState()
 
         val btnDetail = requireView().findViewById<QMUIRoundButton>(R.id.btn_detail)
         btnDetail.setOnClickListener {
@@ -77,6 +80,34 @@
             onVoiceClicked(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The instance can be shown again later with a new view, so the old views are let go here.
+        nameView = null
+        phoneView = null
+        stateView = null
+        super.onDestroyView()
+    }
+
+    private fun renderName() {
+        // A view that is set implies an attached fragment, which getString needs.
+        val target = nameView ?: return
+        target.text = getString(R.string.user_name, name)
+    }
+
+    private fun renderPhone() {
+        val target = phoneView ?: return
+        target.text = phone
+    }
+
+    private fun renderState() {
+        val target = stateView ?: return
+        val (content, color) = state ?: return
+        // The visibility is set every time, so a status can disappear and come back while open.
+        target.setVisible(content != "未知")
+        target.text = content
+        target.setTextColor(color)
     }
 
     private fun onDetailClicked(view: View) {
@@ -93,6 +124,7 @@
 
     fun setName(name: String) {
         this.name = name
+        renderName()
     }
 
     fun setDetailListener(block: () -> Unit) {
@@ -105,6 +137,7 @@
 
     fun setPhone(number: String) {
         this.phone = number
+        renderPhone()
     }
 
     fun setSex(sex: String) {
@@ -113,10 +146,19 @@
 
     fun setState(pair: Pair<String, Int>) {
         this.state = pair
+        renderState()
     }
 
+    /**
+     * Runs [func] to set the details and then shows the dialog. If the dialog is already open, it
+     * stays open with the new details, and [manager] and [tag] are ignored.
+     */
     fun showDialog(manager: FragmentManager, tag: String, func: PersonDetailDialog.() -> Unit) {
         func()
+        // isAdded would still be true right after dismiss(), when the dialog has to be shown again.
+        if (dialog?.isShowing == true) {
+            return
+        }
         show(manager, tag)
     }
 }
